Taking a new avatar with the camera fails on some devices. Some camera apps return a result intent that carries no image URI, only a thumbnail in its extras. The profile screen then tries to crop a missing image, so the new photo never reaches the crop step or gets uploaded. The camera's own capture file should be used whenever the result carries no URI, so the avatar can be changed on those devices too.

When an image comes back for request 3000 or 2000 with `RESULT_OK`, the fragment checks only whether the result intent `data` is null. If it is not null, it passes `data.getData()` to `cropImageUri`. If it is null, it falls back to `mPhotoSelectedHelper.getCaptureUri()`. The comment relies on a camera capture always returning no data. That holds for many camera apps, but not all. Some return a non-null intent with only a small thumbnail bitmap in its extras and no data URI. In that case `data != null` is true, `data.getData()` is null, and the crop is asked to work on a null URI. Meanwhile the full-size picture the camera wrote to the capture URI is ignored. The crop either fails or never starts. Request 4000 then never arrives with a usable file, so `uploadAvatar` is not reached.

Checking for a null intent is the wrong test. What matters is whether a URI came back. So I want to take the URI from the intent when there is one, and fall back to the capture URI whenever that URI is null. That one rule covers three cases. A gallery pick still crops its picked URI. A camera with no result intent still crops the capture URI. A camera that sends back an intent without a URI now also crops the capture URI. I considered reading the thumbnail bitmap out of the extras instead. I rejected it: the thumbnail is tiny, the helper already knows where the full image was written, and `cropImageUri` works with URIs, not bitmaps.

Here is an example. Suppose a camera app returns `RESULT_OK` for 3000 with an intent whose extras hold only a thumbnail. Today `cropImageUri(null, 200, 200)` is called. With the new logic, `cropImageUri(getCaptureUri(), 200, 200)` is called. Now suppose a gallery pick returns `content://…/42` for 2000. That URI is cropped both today and afterwards. The crop size of 200 by 200 and the handling of 4000 stay exactly as they are.

The local variable holding the URI sits directly in the switch case without braces, as `cropPath` already does in case 4000. It needs `android.net.Uri` imported, placed in the file's alphabetical import order between `android.content.Intent` and `android.os.Bundle`. The comment above the case currently claims a camera capture always returns no data, so it has to be reworded to describe the URI-based fallback. If the capture URI is itself null, the behaviour is the same as today's null-intent path. I leave that alone, since it depends on the helper's own state.

A test should feed `onActivityResult` a `RESULT_OK` for 3000 with a non-null intent that has no data. It should assert that the crop request targets the helper's capture URI. A second case should feed an intent with a URI for 2000 and confirm that URI is cropped unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -221,12 +222,14 @@
             switch (requestCode) {
                 case 3000:
                 case 2000:
-                    // A picked image arrives as a URI in data, while a camera capture returns no
-                    // data, so the helper's own capture URI is cropped instead; either way the
-                    // crop is 200 by 200.
-                    if (data != null)
-                        mPhotoSelectedHelper.cropImageUri(data.getData(), 200, 200);
-                    else mPhotoSelectedHelper.cropImageUri(mPhotoSelectedHelper.getCaptureUri(), 200, 200);
+                    // A picked image arrives as a URI in data. A camera capture usually returns
+                    // no data, and some camera apps return an intent without a URI (only a
+                    // thumbnail in its extras), so whenever no URI came back the helper's own
+                    // capture URI is cropped instead; either way the crop is 200 by 200.
+                    Uri sourceUri = data != null ? data.getData() : null;
+                    if (sourceUri == null)
+                        sourceUri = mPhotoSelectedHelper.getCaptureUri();
+                    mPhotoSelectedHelper.cropImageUri(sourceUri, 200, 200);
                     break;
                 case 4000:
                     String cropPath = mPhotoSelectedHelper.getCropPath();
